When a screen asks the banner protocol for more than one banner type, its listener cannot tell which type a reply belongs to. It gets the address, the payload and the status, and none of these names the type. An empty or failed reply is just as anonymous. Let a listener find out, while it handles a reply, which type that reply answers, with a clear value for "no reply yet". Requests that overlap must each keep their own type and parameters. Existing calls and what listeners are handed today must stay as they are.

The class asks the server for the banners of one place in the app, named by an integer type. That type goes out only inside the encoded "params" entry of mMap. When the answer comes back, callback receives a url, a String and an AjaxStatus, and nothing in that signature carries the type. The listener is then given null, a bare BaseEntity or the list, as the header comment says, so it has no way to learn what was asked.

This costs little while every screen wants one type: the fragments I know of pass a fixed number such as 2, 3, 5 or 6 to their own protocol object. It starts to hurt once one screen wants two places, say a top strip and a lower one. The screen then has to create a protocol object per type just to keep the answers apart, and even then a listener attached to both probably sees the same address from each.

There is a second obstacle in the same lines. All calls configure one mBeeCallback, held in a final field, and hand that same object to aq.ajax. If a second call comes before the first has answered, url and params are set again on an object that is still in use. Merely remembering the last requested type in a field of the protocol would therefore be wrong: after calls for 2 and then 5, the field would say 5 while the answer for 2 is being handled. The type has to belong to the request, so the callback has to be created per request too.

So I turn the anonymous callback into a private inner class, BannerCallback, which takes the requested type in its constructor. myFitmentBanner creates one per call and configures it with the same url, type and params chain as before. On entry, callback copies its own type into a field of the protocol, and a public getBannerType returns it. I considered passing the type through OnMessageResponse, but that method comes from BaseModel and other listeners depend on its shape. Wrapping the list in a new object would break every screen that expects a plain list today.

Take calls for 2 and then 5 on one object, with the answer for 5 arriving first. Under the present lines the listener is called twice and can only guess; the second call has also overwritten the parameters on the callback the first is using. Under the new lines, getBannerType gives 5 during the first delivery and 2 during the second. With a single call for 3, the listener is handed exactly what it gets now, and getBannerType gives 3 if it cares to ask.

The value is set before the try block, ahead of any parsing, so it is already right when the reply cannot be parsed or holds no data. Those are the cases where the type helps most, because there are no banners to judge by. Before any reply, getBannerType gives NO_BANNER_TYPE, which is -1. I avoid 0 because it could be a real type; a negative type is probably never used, though that is worth checking against the server's list. If building the request throws, the exception is only logged, as before, and the value does not move.

The value is only meaningful while a reply is being handled, and the next reply replaces it. Replies are probably delivered one after another on the main thread, so a plain field is enough. A listener that needs the type later, for instance in a delayed runnable, should copy it first, and the comment on the method says so. The header comment also describes the shared callback, so it has to change along with the code.

A test should drive two BannerCallback replies in reverse order and check the type seen inside the listener each time, rather than only after both are done. It should also cover a reply that does not parse, a reply without data, and the value before the first reply. Finally, it should confirm that two calls hand two different callback objects to aq.ajax, each with its own parameters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list for one banner type and hands it to OnMessageResponse from BaseModel.
  * myFitmentBanner puts the type in a parameter map and passes that map through ToolsSecret.encode
- * into a single "params" entry. It then reconfigures the shared mBeeCallback and hands it to
- * aq.ajax. When the reply arrives, mBeeCallback parses the outer BaseEntity, decodes its data and
+ * into a single "params" entry. It then sets up a BannerCallback for this one request and hands it
+ * to aq.ajax. When the reply arrives, the BannerCallback notes the type it was created for, which
+ * listeners read with getBannerType, parses the outer BaseEntity, decodes its data and
  * parses it as a List<AdEntity>. Depending on the reply, the listener receives null, a bare
  * BaseEntity or the list.
  */
@@ -31,6 +32,14 @@
  * 广告: the banners of one place in the app, named by its type.
  */
 public class MyFitmentBannerProtocol extends BaseModel {
+	/**
+	 * What getBannerType returns until the first reply arrives.
+	 */
+	public static final int NO_BANNER_TYPE = -1;
+
+	// The type of the request whose reply was handled last.
+	private int mBannerType = NO_BANNER_TYPE;
+
 	public MyFitmentBannerProtocol(Context context) {
 		super(context);
 	}
@@ -50,19 +59,36 @@
 			// The server receives one field, "params", which holds the encoded form of the same
 			// string logged above.
 			mMap.put("params", ToolsSecret.encode(ToolsKit.getParams(mParams)));
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			BannerCallback mBannerCallback = new BannerCallback(type);
+			mBannerCallback.url(url).type(String.class).params(mMap);
+			aq.ajax(mBannerCallback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
 	/**
-	 * This field initializer runs after super(context) returns, so the callback exists before
-	 * myFitmentBanner can be called.
+	 * The type that was passed to myFitmentBanner for the reply now being handled. Read it inside
+	 * OnMessageResponse and copy it if it is needed later, since the next reply replaces it.
 	 */
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	public int getBannerType() {
+		return mBannerType;
+	}
+
+	/**
+	 * Handles the reply to one request. Every request gets its own instance, so overlapping
+	 * requests keep their own type and parameters.
+	 */
+	private class BannerCallback extends BeeCallback<String> {
+		private final int mRequestType;
+
+		BannerCallback(int requestType) {
+			mRequestType = requestType;
+		}
+
 		public void callback(String url, String object, AjaxStatus status) {
+			// Set before anything is parsed, so that failed and empty replies name their type too.
+			MyFitmentBannerProtocol.this.mBannerType = mRequestType;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
@@ -90,5 +116,5 @@
 				}
 			}
 		}
-	};
+	}
 }
